The three enums that turn a stored value back into an entry each spell out the same lookup by hand. Each one reaches its fallback by catching any `Exception`, so an ordinary unknown value is handled as a failure. The list of all category strings is also typed out entry by entry, so a new category could be left out of it without any error. Please define the lookup rule in one place and make the category list follow the enum. Every value must still resolve to the same entry, and the list must keep its contents and order.

`BrainsCost`, `Language` and `Category` each have a companion object with its own `fromValue`. All three bodies are the same apart from the fallback: they call `values().first { it.value == value }` inside a `try` and return a fixed entry from `catch (e: Exception)`. The results are correct today, so this is a problem of structure rather than of wrong output. The rule "first match, otherwise a fallback" exists in three copies, and none of them states it directly.

The `catch` is the weakest part. `first` throws `NoSuchElementException` when nothing matches, but the handler accepts every `Exception`. An unknown language code is an expected input, because the comment there already mentions "pt", yet the code builds and discards an exception to handle it. If a lookup ever became more than a plain comparison, a real defect in it would silently turn into `PAUSE`, `ENGLISH` or `SCIENCE`.

`allCategoriesStringList` has a related weakness. It names the six categories one after another, although the enum already holds them in the same order. If somebody adds a seventh category and forgets this function, everything still compiles and the list is simply too short. `DatabaseManager.getNotAnsweredCount` uses this list as its default argument, so the new category's questions would probably be missing from that count.

The smallest repair would be to write `values().firstOrNull { it.value == value } ?: PAUSE` and its two counterparts in place. That removes the exceptions but leaves three copies of the rule, and the next lookup enum would add a fourth. I prefer an abstract class, `ValueLookup`, which the companion objects extend. Each companion passes its entries, its fallback and a lambda that reads the value, and it inherits `fromValue`. The call syntax stays `Language.fromValue("de")`, because a member inherited by the companion is reached in the same way. The parameter also keeps the name `value`, so named arguments still compile.

I also considered a map built with `associateBy`, which is a common way to write this kind of lookup. It would be wrong here, because `PLUS_2` and `MINUS_2` both have the value 6 and `associateBy` keeps the last entry for a repeated key. `BrainsCost.fromValue(6)` would then change from `PLUS_2` to `MINUS_2`. A linear search with `firstOrNull` keeps the documented result, and with at most six entries there is no speed reason to prefer a map. The comment on `ValueLookup` therefore says that the first entry wins, so that nobody swaps in a map without noticing the consequence.

Another option is an interface with a `value` property that all three enums implement. It would let the base class read the value without a lambda, but it would change the declaration of every enum and make each `value` an override. Passing `{ it.value }` leaves the constructors, resources and display names alone. The type parameter `V` is `Int` for `BrainsCost` and `String` for the other two, so a call with the wrong kind of value is still rejected at compile time. The bound `V : Any` keeps null out of the general definition as well.

Two inputs show that the results hold. For `Language.fromValue("pt")`, the present code finds no entry, `first` throws, and the handler returns `ENGLISH`. In the new code `firstOrNull` returns null and the elvis operator supplies the fallback, which is again `ENGLISH`. For `BrainsCost.fromValue(6)`, both versions check `PAUSE` with 4, then `PLUS_2` with 6, and stop there. The only difference is that the unknown code no longer passes through an exception.

Initialisation order needs a check, because the companion now passes `values()` and an entry to a superclass constructor. The entries of a Kotlin enum are created before its companion object, so the array is complete and the fallback exists by then. `ValueLookup` keeps that one array in a private property and never hands it out, so a caller cannot alter the search order. The lookup also stops asking for a fresh copy of the entries on every call.

For the category list I use `values().mapTo(ArrayList<String>()) { it.value }`. It yields "science", "geography", "history", "art", "sport" and "entertainment", which are the same strings in the same order as now. The return type has to remain `ArrayList<String>`, since `getNotAnsweredCount` declares its parameter that way. A new `ArrayList` is created on each call, so callers can still modify their copy freely. The trade-off is that the order now depends on the enum's declaration order, which the function's comment already promises.

Tests should pin down the behaviour that a later cleanup could break. Each enum needs one known value and one unknown value, for example "de" giving `GERMAN` and an empty string giving `SCIENCE`. `BrainsCost.fromValue(6)` deserves its own assertion for `PLUS_2`. For the list, I would compare it with the six literal strings in order, then change one returned list and check that a second call is unaffected. The comments need attention too: the one on `BrainsCost` describes the throw and the catch, which no longer exist, so it should describe the fallback and the shared value instead.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared tuning values, tracking keys and small lookup enums. The enums map stored
- * string or number values back to entries through fromValue, which returns a fixed fallback entry
- * instead of throwing when nothing matches.
+ * string or number values back to entries through fromValue. ValueLookup defines that function once:
+ * it returns the first match in declaration order, or a fixed fallback entry when nothing matches.
  */
 package com.meldera.quiz.other
 
@@ -30,6 +30,24 @@
     const val ADS_REMOVED = "ads_removed"
     const val SECONDS_TO_SHOW_AD = 90
 
+    /**
+     * Finds the enum entry that belongs to a stored value. The companion object of each lookup
+     * enum extends this class and passes its own entries, fallback and way to read the value.
+     *
+     * Entries are searched in the order of [candidates], so the first one wins when several share
+     * a value.
+     */
+    abstract class ValueLookup<V : Any, E : Enum<E>>(
+        private val candidates: Array<E>,
+        private val fallback: E,
+        private val storedValue: (E) -> V
+    ) {
+        /**
+         * Returns the first entry whose value equals [value], or the fallback when none does.
+         */
+        fun fromValue(value: V): E = candidates.firstOrNull { storedValue(it) == value } ?: fallback
+    }
+
     enum class QuestionFinished{
         BUTTON_1_CLICKED, BUTTON_2_CLICKED, BUTTON_3_CLICKED, BUTTON_4_CLICKED, TIME_FINISHED,
         NEXT_QUESTION
@@ -37,14 +55,11 @@
 
     enum class BrainsCost(val value : Int){
         PAUSE(4), PLUS_2(6), MINUS_2(6), NEXT(8);
-        companion object{
-            /**
-             * first throws when no entry matches, and the catch turns that into PAUSE. Because
-             * PLUS_2 and MINUS_2 share the value 6, fromValue(6) always returns PLUS_2, the first
-             * match in declaration order.
-             */
-            fun fromValue(value: Int) = try { values().first { it.value == value }} catch (e: Exception) { PAUSE }
-        }
+        /**
+         * A value that belongs to no entry falls back to PAUSE. Because PLUS_2 and MINUS_2 share
+         * the value 6, fromValue(6) always returns PLUS_2, the first match in declaration order.
+         */
+        companion object : ValueLookup<Int, BrainsCost>(values(), PAUSE, { it.value })
     }
 
     enum class Language(val value : String, val rsc : Int, val nameText : String){
@@ -57,8 +72,7 @@
         /**
          * Any unknown code, such as "pt", falls back to ENGLISH.
          */
-        companion object{fun fromValue(value: String) = try { values().first { it.value == value }} catch (e: Exception) {
-            ENGLISH } }
+        companion object : ValueLookup<String, Language>(values(), ENGLISH, { it.value })
     }
 
     enum class Category(val value : String, val textRsc : Int){
@@ -68,27 +82,16 @@
         ART("art", R.string.art),
         SPORT("sport", R.string.sport),
         ENTERTAINMENT("entertainment", R.string.entertainment);
-        companion object{
+        /**
+         * Unmatched strings, including an empty one, fall back to SCIENCE.
+         */
+        companion object : ValueLookup<String, Category>(values(), SCIENCE, { it.value }) {
             /**
-             * Unmatched strings, including an empty one, fall back to SCIENCE.
+             * Builds a new list of every category's value on each call, in declaration order, so
+             * callers may change it freely.
              */
-            fun fromValue(value: String) = try { values().first { it.value == value }} catch (e: Exception) {
-                SCIENCE }
-
-            /**
-             * Builds a new list on each call, in declaration order, so callers may change it
-             * freely.
-             */
-            fun allCategoriesStringList() : ArrayList<String>{
-                return arrayListOf(
-                    SCIENCE.value,
-                    GEOGRAPHY.value,
-                    HISTORY.value,
-                    ART.value,
-                    SPORT.value,
-                    ENTERTAINMENT.value
-                )
-            }
+            fun allCategoriesStringList() : ArrayList<String> =
+                values().mapTo(ArrayList<String>()) { it.value }
         }
     }
 }
